A card row whose column count is zero or negative currently turns into an empty strip instead of being rejected. A row with a missing (null) item among the columns it uses gets that null handed straight to the item view constructors. Both kinds of broken row should be treated like a row with too few items: no views are built for it at all.

Today createItems only checks two things before building views: the item list is not empty, and it holds at least getColumnCount() entries. It then takes the first getColumnCount() items and casts each one to CardItem. Depending on the row type, it builds a SearchCardLayout, a TextCardView or an ImageTextCardView. Rows that fail the check yield null, so the code already has a way to reject a row it cannot build. The gap is that two kinds of bad row get past the check.

The first is a non-positive column count. With a column count of 0 and two items, the list is non-empty and 2 >= 0 holds, so the check passes. The loop then runs zero times and createItems returns an empty list. That gives the card an empty strip rather than no card at all. A negative count behaves the same way. The second is a null entry among the used items. With 3 columns and items a, null, c, the check passes and null is passed to the view constructor. The view probably dereferences it at once, so the homepage fails while it builds. The nulls and the odd column counts would come from server-fed row data, which the client cannot assume is clean.

I want both cases to return null, the same as a short row. A partial row would need other choices that the row does not describe: skipping the null and pulling a later item forward would break the rule that items past the column count are ignored, and it would also move the no-arrow slot for text cards. Checking inside the loop and bailing out halfway is worse, because views already built would have called setItemListener(this) on a row that is then thrown away. So I put the whole check in a small private static helper that runs before any view exists. It returns false when the column count is below 1, when there are fewer items than columns, or when any of the first column_count items is null. The isEmpty test becomes redundant once the column count is at least 1 and the size must reach it, so the helper drops it. The existing comment about which rows yield null now also names the two new cases.

Entries past the column count are never read, so a null there is harmless and must not reject the row. With 3 columns and items a, b, c, null, e, both the old and new code build three views from a, b and c. The loop now reads the column count once into a local. The arrow logic for text cards still calls getColumnCount() itself, which returns the same value.

A test should pin down four results: column count 0 with items returns null; a null at index 1 of a 3-column row returns null; a null at index 3 of a 3-column row still builds three views; and a full, valid row is unchanged.

@@ -63,12 +63,15 @@
 	protected final List createItems(CardRow card_row) {
 		if (card_row != null) {
 			ArrayList card_items = card_row.getItems();
-			// An empty row, or one with fewer items than its column count, yields null rather than
-			// a partial row, and items past the column count are ignored; for example, 3 columns
-			// with 5 items builds views for the first 3 only.
-			if ((!card_items.isEmpty()) && (card_items.size() >= card_row.getColumnCount())) {
+			int column_count = card_row.getColumnCount();
+			// An empty row, one with fewer items than its column count, one with a column count
+			// below 1, or one with a null among its first column_count items yields null rather
+			// than a partial or blank row. Items past the column count are ignored; for example,
+			// 3 columns with 5 items builds views for the first 3 only, even if a later item is
+			// null.
+			if (hasUsableItems(card_items, column_count)) {
 				List home_items = new ArrayList();
-				for (int idx = 0; idx < card_row.getColumnCount(); idx++) {
+				for (int idx = 0; idx < column_count; idx++) {
 					CardItem card_item = (CardItem) card_items.get(idx);
 					HomeItemView home_item;
 					// Type 7 makes search cards and type 11 makes text cards; any other type makes
@@ -94,6 +97,19 @@
 		return null;
 	}
 
+	// Checks the part of a row that createItems uses before any view is built. A column count
+	// below 1 would leave an empty strip, and a null among the first column_count items has no
+	// content to show, so either makes the row unusable.
+	private static boolean hasUsableItems(List card_items, int column_count) {
+		if (column_count < 1 || card_items.size() < column_count)
+			return false;
+		for (int idx = 0; idx < column_count; idx++) {
+			if (card_items.get(idx) == null)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final View createView() {
 		return container;
